Tapping a reply under a group post does nothing. The tap builds an intent for a floor screen that does not exist, so nothing can resolve it. A user who wants to answer one particular reply has to type the reference by hand.

Tapping a reply should instead mark that floor as the one being answered. The input box should show which floor it is and the keyboard should open, and the reply sent should carry the floor reference. A second tap or Back should cancel the quote. The quote should survive the page being recreated and should also survive a failed send.

Today the item click listener on listView02 builds an Intent with no target class. It puts the post id, the tapped ChannelLayerModel and a page title on it, and starts it only when resolveActivity finds a match. The comment above it says the app has no floor screen, so the check always fails and the tap does nothing. For example, tapping the third reply (position 2) creates an intent, finds no handler and stops. The reply list is the only place where a user sees individual replies, and this dead tap is the natural place to let them answer one.

I want a quote-a-floor flow that fits inside this activity and needs nothing from the server beyond what netTask02 already sends. Floors are counted from one, so position 2 is floor 3. The quote is sent as a plain text prefix on the reply. With floor 3 quoted and "同意" typed, the content parameter becomes "回复3楼：同意". Without a quote it stays "同意", exactly as now.

Putting the floor in the text rather than in a new request parameter matters. The urlMessagereply call takes content, postid and username. A new field would be a protocol change the server may not understand. A prefix is stored and shown like any other reply text, so every client sees the reference without any change elsewhere.

The listener's position still indexes the reply list directly, because listView02's adapter is built on channelLayerModelList. I do not need any getter on ChannelLayerModel: the floor number comes from the position alone. That keeps the feature independent of that model's fields.

I hold the state in one int field, quotedFloor, where 0 means the reply answers the post itself. I also keep the input box's original hint in a field read from edt in init, right after edt is found. Clearing a quote can then put the layout's own hint back instead of a hard-coded text.

Three small private methods do the work. setQuote stores the floor and sets the hint to the prefix, for example "回复3楼：". When asked, it also focuses the box and opens the soft keyboard through InputMethodManager, which needs one new import. clearQuote resets the floor to 0 and restores the saved hint. quotePrefix builds the prefix text, so the hint and the sent content can never disagree.

A second tap on the same floor calls clearQuote. A tap on a different floor simply moves the quote there. The old Intent construction goes away entirely, since nothing could ever handle it. I leave the onActivityResult override alone; it only calls super and harms nothing.

In netTask02, the existing empty check runs on the typed text before any prefix is applied. An empty box is therefore still refused with "回复内容不能为空" even while a floor is quoted. Text made only of spaces is still sent, as the comment there says. I do not change that rule; it is not part of this feature.

The prefix is added after the login check and just before params.put("content", ...). A logged-out user is sent to LoginActivity with the quote still in place, so they can send after returning.

One edge case needs a guard: the floor may no longer exist when the reply is sent. The list is refilled by netTask on a reload, so the quoted floor could exceed channelLayerModelList.size(). In that case I show a short toast, drop the quote and return without posting. The typed text stays in the box, so the next tap on send answers the post itself.

Success and failure are treated differently. In onSuccess, right after edt.setText(""), I call clearQuote, because the quote belonged to the reply just sent. In onFailure nothing changes: the text and the quote both stay, so a retry sends the same quoted reply. The button re-enabling and dialog handling are untouched.

Back needs to respect the quote. onKeyDown currently calls MyApplication's deleteActivity on every Back and lets super close the page. With a quote pending, I clear it and return true, so the page stays open and the activity is not removed from the application's list. A Back with no quote behaves exactly as before. Someone who taps a reply by mistake can then undo it without losing the page.

Recreation, such as a rotation, would otherwise drop the quote while keeping the typed text, because an EditText with an id probably saves its own text. I save quotedFloor in onSaveInstanceState. In onCreate, after init has found edt, I restore it without opening the keyboard when the saved value is above 0. The reply list is still empty at that moment, so the restore only sets the hint; the floor is checked against the reloaded list at send time by the guard above. The restore has to come after init and can come before netTask(""), which only reads channelModel.

For tests, I would check several things. Tapping position 2 sets the hint to "回复3楼：", and tapping it again restores the original hint. Sending "同意" with floor 3 quoted posts content "回复3楼：同意", and the box and hint are cleared after success. A failed send keeps both. Sending with a floor larger than the list size posts nothing and clears the quote. Back with a quote keeps the activity open; without one it closes as before. A recreated activity shows the saved floor in the hint.

@@ -2,7 +2,9 @@
  * Shows one group post passed in through the intent, and lets the user reply to it and like it.
  * init fills the header views from the ChannelModel and builds the picture list and the empty
  * reply list, netTask loads the replies into the shared list behind channelLayerAdapter, and
- * netTask02 posts a reply and then reloads through netTask("2"). setLikes hands the like request
+ * netTask02 posts a reply and then reloads through netTask("2"). Tapping a reply quotes its floor,
+ * so the next reply sent starts with that floor number; a second tap on it or Back drops the
+ * quote, and a quote chosen before the activity is recreated is put back. setLikes hands the like request
  * to a PostRequestTask that reports back through handler. Reply counts and the like state are
  * gathered in the one result intent and returned with setResult, so the screen that opened this
  * one can update its row.
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -66,6 +69,20 @@
 	private Button btn;
 	
 	/**
+	 * The floor the next reply answers, counted from one as the reply list shows it, or 0 when
+	 * the reply answers the post itself.
+	 */
+	private int quotedFloor = 0;
+	
+	/**
+	 * The hint the layout gives the input box, kept so it can be put back when a quote is
+	 * dropped.
+	 */
+	private CharSequence defaultHint;
+	
+	private static final String KEY_QUOTED_FLOOR = "quotedFloor";
+	
+	/**
 	 * One intent is reused for every setResult call, so a later call still carries extras put by
 	 * an earlier one, such as isLike set before a new reply arrives.
 	 */
@@ -80,6 +97,11 @@
 		// init must run first: netTask reads channelModel and fills channelLayerModelList, and
 		// setEvent attaches listeners to views, and all of these are assigned there.
 		init();
+		
+		// A quote chosen before the activity was recreated is put back without opening the
+		// keyboard; the floor is checked against the reloaded list only when the reply is sent.
+		if(savedInstanceState != null && savedInstanceState.getInt(KEY_QUOTED_FLOOR, 0) > 0)
+			setQuote(savedInstanceState.getInt(KEY_QUOTED_FLOOR, 0), false);
 		
 		netTask("");
 		
@@ -109,24 +131,30 @@
 			}
 		});
 		
-		// The floor opened on a tap is a reply, so the listener sits on the reply list; the
-		// picture list above it has positions of its own.
+		// A tap on a reply quotes that floor, so the next reply sent answers it; a second tap on
+		// the same floor goes back to answering the post, and a tap on another floor moves the
+		// quote there. The picture list above has positions of its own, so the listener sits on
+		// the reply list only.
 		listView02.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The intent names no target class and the app has no floor screen, so it is only
-				// started when something resolves it; otherwise the tap does nothing instead of
-				// throwing. The request code 1 result is passed to the default handling only.
-				Intent intent = new Intent();
-				intent.putExtra("postid", channelModel.getPostid());
 				// The position indexes channelLayerModelList directly, because listView02's
-				// adapter is built on that same list.
-				intent.putExtra("Serializable", channelLayerModelList.get(position));
-				intent.putExtra("pageTitle", "层帖");
-				if(intent.resolveActivity(getPackageManager()) != null)
-					startActivityForResult(intent, 1);
+				// adapter is built on that same list; floors count from one, so position 0 is
+				// floor 1.
+				int floor = position + 1;
+				if(quotedFloor == floor)
+					clearQuote();
+				else
+					setQuote(floor, true);
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is kept by the input box itself; only the quoted floor needs saving.
+		outState.putInt(KEY_QUOTED_FLOOR, quotedFloor);
 	}
 	
 	@Override
@@ -203,6 +231,20 @@
 				return;
 			} 
 			
+			// A quoted floor is sent as a plain prefix of the reply text, so the server stores it
+			// like any other reply and every client shows it as written. The empty check above
+			// runs on the typed text alone, so a quote with nothing typed is still refused.
+			if(quotedFloor > 0){
+				// The floor may be gone if the reply list was reloaded shorter since the tap; the
+				// typed text stays in the box so it can be sent to the post instead.
+				if(quotedFloor > channelLayerModelList.size()){
+					Toast.makeText(this, "引用的楼层已不存在", Toast.LENGTH_SHORT).show();
+					clearQuote();
+					return;
+				}
+				content = quotePrefix(quotedFloor) + content;
+			}
+			
 			params.put("content", content);
 			params.put("postid",channelModel.getPostid());
 			params.put("username", user.getUsername());
@@ -225,6 +267,9 @@
 					Log.i("main", response.toString());
 					btn.setClickable(true);
 					edt.setText("");
+					// The quote belonged to the reply just sent, so it goes with the text; on
+					// failure both stay so a retry sends the same quoted reply.
+					clearQuote();
 					// The reply list is reloaded rather than appended locally, so the count comes
 					// from the server's answer.
 					netTask("2");
@@ -244,6 +289,39 @@
 	}
 	
 	/**
+	 * 引用楼层
+	 * Makes the next reply answer the given floor: the input box hint names the floor and, when
+	 * asked, the box takes focus and the soft keyboard opens so the user can type at once.
+	 */
+	private void setQuote(int floor, boolean showKeyboard){
+		quotedFloor = floor;
+		edt.setHint(quotePrefix(floor));
+		if(showKeyboard){
+			edt.requestFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null)
+				imm.showSoftInput(edt, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	/**
+	 * 取消引用
+	 * Goes back to answering the post itself and puts the layout's own hint back.
+	 */
+	private void clearQuote(){
+		quotedFloor = 0;
+		edt.setHint(defaultHint);
+	}
+	
+	/**
+	 * The text put before a reply that answers a floor and shown as the hint while it is quoted,
+	 * for example "回复3楼：" for floor 3.
+	 */
+	private String quotePrefix(int floor){
+		return "回复" + floor + "楼：";
+	}
+	
+	/**
 	 * 喜欢
 	 */
 	public void setLikes(){
@@ -401,12 +479,19 @@
 		listView02.setVisibility(View.GONE);
 		
 		edt = (EditText) findViewById(R.id.edt);
+		defaultHint = edt.getHint();
 		btn = (Button) findViewById(R.id.btn);
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			// Back first drops a pending quote and keeps the page open; only a Back with no quote
+			// leaves the page.
+			if(quotedFloor > 0){
+				clearQuote();
+				return true;
+			}
 			MyApplication.getInstance().deleteActivity("GroupListDetailActivity", this);
 		}
 		return super.onKeyDown(keyCode, event);
